Reading a nickname reply is written out in full twice, once for text and once for a file, and the two copies already differ in what they explain. The NICKNAME, NAME and USERKEY names are also spelled separately in the request and in each copy. A change made in one place but missed in another would quietly give an item with a null title or subtitle, because a missing attribute is not an error. Make the reply reading and these names each live in one place. The request text, parse results and error behaviour must stay exactly as they are.

The class has two jobs that meet at one small piece of XML. toXmlBody writes a NICKNAME element with NAME and USERKEY attributes inside USER, and NicknameParser reads such an element back into a TitledItem, with NAME as the subtitle and USERKEY as the title. The vocabulary is the same in both directions, yet nothing in the code ties the two together.

The reading side is where most of the weight sits. parse(String) and parse(File) each create a pull parser, turn namespace processing off, set the input, and loop over events with an int j that acts as a stop flag. The only real difference between them is which reader they open. Everything after that is the same logic, written twice.

The copies have already drifted, though only in their comments. The string version explains why namespace processing is off and what a missing NAME does to the subtitle; the file version has neither remark. Behaviour still matches today, but someone who fixes or extends one loop has no hint that a twin exists a little further down.

What makes this more than untidiness is how a mistake would show up. getAttributeValue returns null for an attribute that is absent, and the setters take that null without complaint. If the attribute were renamed in toXmlBody and in one loop but not the other, no exception would point at the forgotten spot. The item would simply come back with a null title or subtitle, and only for one kind of input.

So I want one method that takes an open Reader and an item, and does all the pull parsing. StringReader and FileReader are both Readers, so setInput accepts either through that common type, and the only new import is java.io.Reader. Each parse method keeps its own job: creating the item, opening its reader, closing it, and deciding what happens on failure.

I considered having parse(File) load the file into a string and hand it to parse(String). That also leaves a single loop, but it reads the whole file into memory even though parsing stops at the first NICKNAME tag, and it makes a read failure halfway through behave differently: today a tag found before the failure is still used. Sharing at the Reader level avoids both.

I also considered moving the opening, closing and catching into the shared method. Opening a FileReader can itself fail, and at present that failure is caught and gives an empty item, so the opening has to stay inside the try of parse(File). Besides, parse(String) declares no IOException while parse(File) does. Letting the shared method throw and leaving the catches with the callers respects both facts.

The shared method fills an item passed in rather than returning a new one. That matters for the error promise: a caller of parse gets back whatever the item held when reading stopped. With the item created before the try, the catch blocks can still return it, whatever point the reading reached.

The loop itself gets simpler. The j flag goes away: the method keeps the current event, runs until END_DOCUMENT, and returns as soon as it has copied the attributes of a NICKNAME start tag. The order of the setter calls stays subtitle first, then title, and nothing after the first matching tag is read, just as now.

For the names I use three private constants on the outer class, which the nested parser can reach directly. toXmlBody then builds its text from the same constants the reader compares against. The concatenation is a little longer to read, but the existing comment above it still shows the finished output, so the shape stays easy to check. USER is only ever written and never looked for when reading, so it can stay a plain literal.

The catch blocks also carry more than they need. Each one tests reader for null, closes it and returns the item, while a finally block right after them handles a non-null reader anyway. A plain return of the item in each catch gives the same outcome, because finally runs before the method returns. I keep the explicit close at the end of the successful path, since a failure of that close is caught today and should go on being caught.

Take nickname "Al" and key "k1". The present toXmlBody gives <USER><NICKNAME NAME="Al" USERKEY="k1"></NICKNAME></USER>, and the constants produce the same characters, including the single space before each attribute. Reading that text back, the present loop passes over the USER start tag, matches NICKNAME, sets subtitle "Al" and title "k1", and sets j to 1. The new loop passes over USER in the same way, matches, sets the same two values and returns.

The cases with no match behave alike too. For <USER></USER> the old loop ends at END_DOCUMENT with an untouched item, and so does the new one. For text that breaks off inside the NICKNAME tag, next throws before anything is set, and the empty item is returned. For a NICKNAME tag carrying only USERKEY="k1", the subtitle is set to null and the title to "k1", before and after. MessengerCenterService sends this body and registers NicknameParser for packets containing "<NICKNAME"; the constructor, the parser's name and both parse signatures stay as they are, so it needs no change, though its own literal remains a separate spelling.

A test should pin the exact string from toXmlBody for plain values, then run the same XML through both parse methods and compare title and subtitle. It should also cover two NICKNAME elements, where the first wins, a tag without NAME, a document without the tag, truncated XML, and a file that does not exist, which should still yield an empty item rather than an exception. Since Xml and the pull parser come from Android, the parsing tests probably have to run on a device or with a suitable stand-in for the platform.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,6 +21,11 @@
 
 public class NicknameRequestBody extends XmlMessage
 {
+   // Names shared by the request that is written and the reply that is read.
+   private static final String NICKNAME_TAG = "NICKNAME";
+   private static final String NAME_ATTRIBUTE = "NAME";
+   private static final String USER_KEY_ATTRIBUTE = "USERKEY";
+
    private String nickname;
    private String userKey;
 
@@ -36,8 +42,9 @@
       // USERKEY="k1"></NICKNAME></USER>, with quotes and similar characters escaped first by
       // escapeHtml.
       return 
-        "<USER><NICKNAME NAME=\"" + escapeHtml(nickname) + "\" USERKEY=\"" + escapeHtml(userKey) + "\">" +
-        "</NICKNAME></USER>";
+        "<USER><" + NICKNAME_TAG + " " + NAME_ATTRIBUTE + "=\"" + escapeHtml(nickname) + "\" " +
+        USER_KEY_ATTRIBUTE + "=\"" + escapeHtml(userKey) + "\">" +
+        "</" + NICKNAME_TAG + "></USER>";
 
 
    }
@@ -45,60 +52,53 @@
    public static class NicknameParser
       implements XmlParser<TitledItem>
    {
+      // Reads up to the first NICKNAME start tag, or to the end of the document when there is
+      // none, and copies the tag's attributes into item. Both parse methods read through here;
+      // opening and closing the reader and handling errors stay with them.
+      private static void readNickname(Reader reader, TitledItem item)
+         throws XmlPullParserException, IOException
+      {
+         XmlPullParser xmlParser = Xml.newPullParser();
+
+         // With namespace processing off, getName returns the raw tag name and
+         // getAttributeValue(null, ...) finds attributes by their plain names.
+         xmlParser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
+         xmlParser.setInput(reader);
+
+         int event = xmlParser.next();
+         while (event != XmlPullParser.END_DOCUMENT)
+         {
+            if (event == XmlPullParser.START_TAG && NICKNAME_TAG.equals(xmlParser.getName()))
+            {
+               // getAttributeValue returns null for a missing attribute, so a NICKNAME
+               // tag without NAME leaves the subtitle null.
+               item.setSubtitle(xmlParser.getAttributeValue(null, NAME_ATTRIBUTE));
+               item.setTitle(xmlParser.getAttributeValue(null, USER_KEY_ATTRIBUTE));
+               return;
+            }
+            event = xmlParser.next();
+         }
+      }
+
       @Override
       public TitledItem parse(String xml)
       {
          TitledItem item = new TitledItem();
          StringReader reader = null;
-          int j=0;
             try
             {
                reader = new StringReader(xml);
-               XmlPullParser xmlParser = Xml.newPullParser();
-
-               // With namespace processing off, getName returns the raw tag name and
-               // getAttributeValue(null, ...) finds attributes by their plain names.
-               xmlParser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
-               xmlParser.setInput(reader);
-
-
-               // stops at the first NICKNAME tag or at the end of the document
-               while (j == 0)
-               {
-                  int i = xmlParser.next();
-                  if (i == XmlPullParser.START_TAG)
-                  {
-                     String tagName = xmlParser.getName();
-                     if ("NICKNAME".equals(tagName))
-                     {
-                        // getAttributeValue returns null for a missing attribute, so a NICKNAME
-                        // tag without NAME leaves the subtitle null.
-                        item.setSubtitle(xmlParser.getAttributeValue(null, "NAME"));
-                        item.setTitle(xmlParser.getAttributeValue(null, "USERKEY"));
-                        j = 1;
-                     }
-                  }
-                  else if (i == XmlPullParser.END_DOCUMENT)
-                  {
-                     j = 1;
-                  }
-               }
+               readNickname(reader, item);
                reader.close();
             }
             catch (XmlPullParserException e)
             {
                // A malformed document still returns the item, which is empty when no NICKNAME tag
-               // was reached before the error.
-               if (reader == null)
-                  return item;
-               reader.close();
+               // was reached before the error. The finally block closes the reader.
                return item;
             }
             catch (IOException e)
             {
-               if (reader == null)
-                  return item;
-               reader.close();
                return item;
             }
             finally
@@ -114,50 +114,20 @@
       public TitledItem parse(File xml) throws IOException
       {
             TitledItem item = new TitledItem();
-            int j=0;
             FileReader reader = null;
             try
             {
                reader = new FileReader(xml);
-               XmlPullParser xmlParser = Xml.newPullParser();
-
-               xmlParser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
-               xmlParser.setInput(reader);
-
-
-               // stops at the first NICKNAME tag or at the end of the document
-               while (j == 0)
-               {
-                  int i = xmlParser.next();
-                  if (i == XmlPullParser.START_TAG)
-                  {
-                     String tagName = xmlParser.getName();
-                     if ("NICKNAME".equals(tagName))
-                     {
-                        item.setSubtitle(xmlParser.getAttributeValue(null, "NAME"));
-                        item.setTitle(xmlParser.getAttributeValue(null, "USERKEY"));
-                        j = 1;
-                     }
-                  }
-                  else if (i == XmlPullParser.END_DOCUMENT)
-                  {
-                     j = 1;
-                  }
-               }
+               readNickname(reader, item);
                reader.close();
             }
             catch (XmlPullParserException e)
             {
-               if (reader == null)
-                  return item;
-               reader.close();
                return item;
             }
             catch (IOException e)
             {
-               if (reader == null)
-                  return item;
-               reader.close();
+               // also reached when the file cannot be opened, and then the item is empty
                return item;
             }
             finally
